The forgot-password screen can only be submitted with its button. When someone types their email and presses Done or Enter on the keyboard, the keyboard just closes and nothing is sent. Pressing Done or Enter in the email field should act like the button. An invalid address should show the usual validation error, and a second request must not start while one is already running.

Right now `onCreateView` sets up the email field with only a `MyTextWatcher`, so the only thing the field does is tell `setupButton` whether the button should be enabled and blue or disabled and gray. Sending happens only in `detailsButtonPressed`, which is bound to the button through `@OnClick`. The field has no editor-action listener. Pressing the keyboard's action key therefore does only what the platform does by default, which is close the keyboard or do nothing. On a one-field screen like this, the natural way to finish is to press Done after typing the address, and today that does nothing.

I plan to add a `TextView.OnEditorActionListener` to `emailEditText` in `onCreateView`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a Done key whatever the layout says. The listener must not repeat the send logic. It calls `detailsButtonPressed()`, so keyboard and button share the same loading dialog, SOAP call and retry dialog. Before that call it checks two things the button gets for free. The first is `isValidData(true)`, which shows the `error_email_not_valid` message when the address is bad; a disabled button would simply do nothing, but a key press deserves a reason. The second is `detailsButton.isEnabled()`, which is false while a request runs, because `detailsButtonPressed` disables the button until `onFinished`. That check stops a second request being sent by pressing Done twice. The order of the checks matters: validation runs first so that the error still appears when the button is disabled because the text is invalid.

Edge cases are soft Done and hardware Enter. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field usually arrives as a key event with `KEYCODE_ENTER` and both a down and an up action. I submit only on the Done action or on the Enter down event, so a single press never sends twice. For Done I return false so the platform still closes the keyboard after submitting. For Enter I return true to consume both events. Any other action returns false and keeps the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with `user@example.com` typed and Done pressed, the keyboard closes and no request is sent today. With the listener, the address is valid and the button is enabled, so `detailsButtonPressed` runs. It shows the loading fragment and calls `resetPassword`, exactly as a tap would. With `user@` and Done pressed, nothing happens today. With the listener, `isValidData(true)` returns false and shows the invalid-email error, and no request is made.

A test should check four things. Done with a valid address triggers exactly one `resetPassword` call. Done with an invalid address shows the error and makes no call. A second Done while a request is pending is ignored. A hardware Enter down and up pair produces only one submission. `LoginActivity` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,6 +53,32 @@
 
         // Add a Text Watcher to the email EditText
         emailEditText.addTextChangedListener(new MyTextWatcher(this));
+
+        // Let the keyboard's Done / Enter key send the request, like pressing the button
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+
+                // Submit once per key press. Show why an invalid email cannot be sent, and do not
+                // send again while a request is running (the button is disabled meanwhile).
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isValidData(true) && detailsButton.isEnabled()) {
+                        detailsButtonPressed();
+                    }
+                }
+
+                // Return false for Done so the keyboard still closes; consume the Enter key events
+                return !isDone;
+            }
+        });
         // Starts disabled and gray, so an empty field cannot be submitted before the text watcher
         // validates it.
         setupButton(false);
